The interaction store can only report the highest est_mod across the whole table. Code working on a single formulario gets another formulario's value mixed in. Callers need the highest est_mod among one formulario's interactions only, without disturbing the existing table-wide result.

Today `daoSelectMaxEstModFormulario` runs `SELECT MAX(est_mod) FROM iteracciones` with no filter, so it takes the maximum over every row. The method name mentions a formulario, but it never receives one. Each interaction row carries its formulario in `formularios_id` (`KEY_FORMULARIO`), so the data for a per-formulario answer is already there. Only the query is missing.

I don't want to change the existing method's meaning, because other code probably relies on the table-wide value. I'll add an overload with the same name that takes a formulario id as a String. That matches how `daoSelectCountIteraccionesId` takes its id. The new method keeps the same open, rawQuery, moveToFirst, getInt, close shape. It binds the id as a parameter with `String.valueOf` and builds the column name from `KEY_FORMULARIO` rather than repeating the literal. Filtering in SQL is better than fetching rows and taking the maximum in Java: it is one statement, the same as the other methods.

Edge cases. If a formulario has no rows, MAX still returns one NULL row, so moveToFirst succeeds and getInt reads it as 0. That is the same behaviour the existing comment describes for an empty table. A null argument becomes the text "null" through `String.valueOf`, which matches no real formulario id and so gives 0. The file header currently says the max est_mod queries read the whole table, so I also need to correct that sentence to mention the filtered variant. Nothing else in the class changes, and current callers that use insert, update and verify are untouched.

Example: the table holds a row for formulario 1 with est_mod 3 and a row for formulario 2 with est_mod 7.
- The no-argument method returns 7, both before and after.
- The new method returns 3 for formulario "1" and 7 for "2".
- For "5", which has no rows, it returns 0.

A test should pin down these three cases and also confirm that the no-argument call still returns 7.

@@ -4,7 +4,8 @@
  * public method opens its own connection with open(), runs one statement and closes it, so the
  * database field is only usable between those two calls. A caller can ask
  * daoVerificarInsertOUpdate whether an id exists and then choose insert or update. The max est_mod
- * and count queries read the whole table.
+ * and count queries read the whole table, except the max est_mod variant that takes a formulario
+ * id and looks only at that formulario's rows.
  */
 package com.renrirex.modulomasagrovet.dao;
 
@@ -144,6 +145,22 @@
 		return max;
 	}
     
+    public int daoSelectMaxEstModFormulario(String formularioId){
+		int max;
+		open();
+		
+		// Same as above but restricted to the rows of one formulario. A formulario without rows
+		// still yields one NULL row, which getInt reads as 0.
+		Cursor c1 = database.rawQuery("SELECT MAX(est_mod) FROM iteracciones WHERE " + KEY_FORMULARIO + " = ?", new String[] {String.valueOf(formularioId)});
+		c1.moveToFirst();
+		
+		max = c1.getInt(0);
+		
+		close();
+
+		return max;
+	}
+    
 //    ----------------------------------------------- COUNT  --------------------------------------
     
     public int daoSelectCountFormulario() {
